When the server rejects a match info call, the waiting coroutine often cannot tell why. The server's code gets through only if the WupError is the direct cause of the error and carries a CreateOrderPannelRsp body. A rejection without a usable body, or one found elsewhere in the error's cause chain, is reported as a generic -1, so callers cannot react to the real reason. Such failures should arrive with the server's own code and message, plus an empty response when there is no body. Failures that involve no server error, and rejections already reported correctly, should stay as they are.

onError turns a DataException into the WebResponse that the waiting coroutine receives. At present it looks at error?.cause only, and it uses the server's information only when two conditions hold together: that cause is a WupError, and its mResponse is a CreateOrderPannelRsp. If either condition fails, control falls through to the second resume, which builds CallbackError(-1, error?.message, fromCache) around an empty response.

The fault is that one condition guards two independent facts. Whether the server supplied a code depends on there being a WupError. Whether it supplied a body depends on mResponse. A rejection with a code but a null body is an ordinary way for a server to refuse a request, yet here the missing body throws the code away as well. The same loss occurs when the WupError sits one level deeper than the direct cause, or when the delivered error is itself a WupError, because neither place is inspected.

Take a DataException with the message "request failed" whose cause is a WupError with mCode 1001, message "busy" and a null mResponse. Today the type check on mResponse fails, so the caller gets CallbackError(-1, "request failed", fromCache) and an empty response, and 1001 is gone. With the new logic the WebResponse carries 1001, an empty CreateOrderPannelRsp and CallbackError(1001, "busy", fromCache). If the same WupError does hold a CreateOrderPannelRsp, both versions give 1001, that body and "busy", so the case that works now keeps its result.

I want to separate the two questions. findWupError answers whether the server refused, and toErrorResponse then decides what to put in the data field: the server's body if it has the right type, otherwise an empty response. onError is left with the isActive check and a single resume. That also removes the early return from inside the let lambda, which makes the two outcomes easy to confuse when reading.

A smaller option would be to keep the let block and add a second branch for a WupError without a body. That would fix the null body but still miss a nested WupError, and it would add a third resume call to a method that should clearly resume once. Walking the chain costs little more and covers both gaps with the same rule.

The order of preference in the chain needs care. If the error itself is a WupError without a body and its cause is a WupError with one, today's code reports the cause. Simply taking the outermost WupError would change that result. So findWupError first looks for a WupError whose mResponse is a CreateOrderPannelRsp, and falls back to the outermost WupError only when no such entry exists. The one remaining shift is an error that is itself a WupError with a body and also wraps another one with a body. The outer one then wins, which I accept because it is the failure that was actually delivered.

The walk also needs a bound. Java permits a cause chain that loops back through initCause, and because I collect all WupErrors before choosing, an unbounded walk over such a loop would never finish and the coroutine would never resume. I cap it with MAX_CAUSE_DEPTH at 8, counting the delivered error as the first level. Real wrapping is probably only two or three levels deep, so the cap should not hide a genuine server failure.

For the message I use the WupError's own message in every server failure, as the working branch already does. A code of 1001 next to a wrapper's generic text would describe two different things. This does mean that a rejection without a body now shows the server's message instead of error?.message, and that the message can be null if the WupError has none. The branch with a body already allows that null, so consumers of CallbackError probably cope with it, but this is worth checking.

The empty response is needed in two situations now, and getRspProxy already builds the same object by the same reflective call. I move that construction into newEmptyRsp and let both use it. Each call still creates a fresh instance, which matters because a caller may fill in or modify the response it receives. The helper reads no instance state, so it is safe whenever the base class asks for the proxy.

The constructor and the overridden signatures keep their shape, so GetMatchInfoCancelHandler, which holds a GetMatchInfoWupFunction as a private property, is unaffected. What does change for callers is that some failures which used to arrive as -1 now carry a specific code. Code that treats -1 as the only sign of failure would need a look, although it must already handle server codes from rejections that include a body. The comment on onError and the description at the top of the file both have to state the new rule, since the current comment says that anything without a CreateOrderPannelRsp ends as -1.

Tests should call onError with a continuation that is still active and check the resumed value. The important cases are a direct WupError cause with a body, the same with a null mResponse, the same with an mResponse of another type, and a WupError two causes down. A null error and a DataException with no WupError must still give CallbackError code -1 and the outer message. I would add a looped cause chain to confirm that the call returns, and a bodiless WupError wrapping one with a body to pin the preference. Finally, an inactive continuation must still receive nothing.

@@ -3,7 +3,8 @@
  * cancellable coroutine. The constructor fixes the function and servant names, retry count,
  * timeout, request and an optional cache key and directory, and both callbacks resume the supplied
  * continuation with a WebResponse. GetMatchInfoCancelHandler cancels an instance when the waiting
- * coroutine is cancelled.
+ * coroutine is cancelled. A failure answered by the server keeps the server's code, even when the
+ * reply carries no usable body.
  */
 package com.duowan.kiwi.heartroom.impl.server
 
@@ -31,6 +32,14 @@
     private val req: JceStruct,
 ) : KiwiWupFunction<JceStruct, CreateOrderPannelRsp>(req) {
 
+    private companion object {
+        /**
+         * Levels of the cause chain that are searched, counting the delivered error itself. The
+         * limit keeps a chain that loops back on itself from being followed forever.
+         */
+        const val MAX_CAUSE_DEPTH = 8
+    }
+
     /**
      * A null cacheDir or cacheKey falls back to the base class value.
      */
@@ -43,33 +52,15 @@
     }
 
     /**
-     * An error wrapping a WupError with a CreateOrderPannelRsp resumes with the server's code,
-     * body and a CallbackError. Anything else, including a null error, resumes with code -1 and an
-     * empty reflectively built response. Nothing is resumed once the continuation is inactive.
+     * An error that is or wraps a WupError, within MAX_CAUSE_DEPTH levels, resumes with the server's
+     * code and a CallbackError. The body is the server's CreateOrderPannelRsp, or an empty response
+     * when there is none. Anything else, including a null error, resumes with code -1 and an empty
+     * response. Nothing is resumed once the continuation is inactive.
      */
     override fun onError(error: DataException?, fromCache: Boolean) {
         super.onError(error, fromCache)
         if (continuation.isActive) {
-            error?.cause?.let { e ->
-                if (e is WupError && e.mResponse is CreateOrderPannelRsp) {
-                    val response = e.mResponse as CreateOrderPannelRsp
-                    continuation.resume(
-                        WebResponse(
-                            e.mCode,
-                            response,
-                            CallbackError(e.mCode, e.message, fromCache)
-                        )
-                    )
-                    return
-                }
-            }
-            continuation.resume(
-                WebResponse(
-                    data = CreateOrderPannelRsp::class.java.getDeclaredConstructor()
-                        .apply { isAccessible = true }.newInstance(),
-                    exception = CallbackError(-1, error?.message, fromCache)
-                )
-            )
+            continuation.resume(toErrorResponse(error, fromCache))
         }
     }
 
@@ -85,6 +76,34 @@
                 )
             )
         }
+    }
+
+    private fun toErrorResponse(
+        error: DataException?,
+        fromCache: Boolean
+    ): WebResponse<CreateOrderPannelRsp> {
+        val wupError = findWupError(error)
+            ?: return WebResponse(
+                data = newEmptyRsp(),
+                exception = CallbackError(-1, error?.message, fromCache)
+            )
+        return WebResponse(
+            wupError.mCode,
+            wupError.mResponse as? CreateOrderPannelRsp ?: newEmptyRsp(),
+            CallbackError(wupError.mCode, wupError.message, fromCache)
+        )
+    }
+
+    /**
+     * Prefers a WupError that carries a CreateOrderPannelRsp, then the outermost WupError.
+     */
+    private fun findWupError(error: DataException?): WupError? {
+        val wupErrors = generateSequence<Throwable>(error) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .filterIsInstance<WupError>()
+            .toList()
+        return wupErrors.firstOrNull { it.mResponse is CreateOrderPannelRsp }
+            ?: wupErrors.firstOrNull()
     }
 
     override fun getTimeout(): Int {
@@ -104,6 +123,10 @@
     }
 
     override fun getRspProxy(): CreateOrderPannelRsp {
+        return newEmptyRsp()
+    }
+
+    private fun newEmptyRsp(): CreateOrderPannelRsp {
         return CreateOrderPannelRsp::class.java.getDeclaredConstructor()
             .apply { isAccessible = true }.newInstance()
     }
